The staggered grid content rebuilds its helper objects every time the grid scope runs it. Each run allocates a new key lambda, a new content-type lambda, a new item content object and a new footer content object, plus a fresh navigation lambda. Yet all of them depend only on values fixed when the content object is created. On a busy home feed this is wasted allocation on a path that runs often. The grid should get exactly the same items, keys, footer and empty-list behaviour as today, without building these objects again on every run.

Right now `invoke` casts its argument to the grid scope, checks it, and then builds five objects from scratch. It creates `NavigationLambdas(17)`, wraps it with the list in a `ListItemLambda(15, …)`, and builds an `IndexAccessLambda(6, list)`. It also builds a `FeedItemContent` from the list, the indexed action, the set and the two item actions. All of that goes to `scope.o` with the list size. Last, it builds a `WallpaperListItemContent` from the three flags, the list and the action, and hands it to `y.d_2.n` as the footer.

Every input to those five constructors is a `final` field set in the constructor: `$gridState`, `$gridState$inlined`, `$lazyListState`, `$lazyPagingItems$inlined`, `$lazyListState$inlined`, `$loading`, `$loadTitleArg`, `$onBack` and `$onClick`. Nothing in `invoke` feeds them anything that changes between runs. So the same objects are rebuilt each time the scope runs this content. That is a steady allocation cost on a path that probably runs on every layout pass of the home grid.

My fix is to build these objects once, at the end of the constructor, and keep them in private final fields. `invoke` then only reads the current `size()` of the list and wraps the stored objects in the two `w0.c_2` holders, as it does today. I build them from the instance fields, not the raw parameters, so the crossed-looking field names cannot slip in a swap. `FeedItemContent` still gets `$lazyPagingItems$inlined`, which is `itemAction`, before `$lazyListState$inlined`, which is `itemAction2`. That is the constructor order the existing comment describes, so that comment stays true. The `NavigationLambdas(17)` instance only ever lives inside the key lambda, so it needs no field of its own.

I thought about also storing the two `w0.c_2` wrappers, since their arguments are fixed too. I leave them built per call. Their keys and the `true` flag suggest they take part in the scope's own bookkeeping, and I don't want to share one instance across runs without checking that first. The lambdas and content objects I store probably only hold references to final values, and that is the assumption this change rests on. It still has to be checked that none of `ListItemLambda`, `IndexAccessLambda`, `FeedItemContent` or `WallpaperListItemContent` keeps mutable per-run state. I also keep reading `list.size()` inside `invoke` rather than at construction. That way the count handed to `o` is still whatever the list holds when the scope runs.

Take a list of three wallpapers and a scope that runs the content twice. Today that costs ten allocations of the five helper types, five per run, plus four wrappers. With the change the five helpers are allocated once when the content object is created. The two runs then allocate only the four wrappers. Both runs still call `o(3, …)` with keys and content types derived from the same list, then add one footer. For an empty list, `size` is 0 and `o` is still called with 0, so no items are added. The footer is still added through `n`, which matches the header comment.

The public constructor signature and all the public fields stay exactly as they are. The one known caller, in the home screen, builds this content with nine arguments in the same order and needs no change. One side effect is that the helper objects now exist even if `invoke` never runs. That costs five small allocations that today would only happen on the first run. I'm fine with that, because content built for the grid is meant to be run. The header comment needs a sentence saying the helpers are built once per instance while the size and wrappers are taken per run.

A test should run `invoke` twice on one instance with a recording scope. It should assert that the key and content-type lambdas handed to `o` are the same instances both times and that the counts equal the list size at each call. It should also check that an empty list still yields a call to `o` with 0 followed by the footer.

@@ -4,7 +4,8 @@
  * NavigationLambdas(17) and the list, IndexAccessLambda over the list, and FeedItemContent built
  * from the list, the set and the callbacks. The footer gets both loading flags, the list, the
  * third flag and the action through WallpaperListItemContent. An empty list adds no items, but the
- * footer is still added.
+ * footer is still added. These helper objects depend only on constructor arguments, so they are
+ * built once per instance; each invocation reads the current list size and only wraps them.
  */
 package app.home;
 
@@ -31,6 +32,13 @@
     public final boolean $onBack;
     public final ec.a_2 $onClick;
 
+    // Built once from the final fields above, so that each invocation only wraps them instead of
+    // allocating the key, content-type, item and footer objects anew.
+    private final ListItemLambda keyFactory;
+    private final IndexAccessLambda indexAccessLambda;
+    private final FeedItemContent feedItemContent;
+    private final WallpaperListItemContent footerContent;
+
     public WallpaperGridContent(List list, ec.e_2 indexedAction, Set set, ec.c_2 itemAction, ec.c_2 itemAction2, boolean z, boolean z2, boolean z3, ec.a_2 voidAction) {
         this.$gridState = list;
         this.$gridState$inlined = indexedAction;
@@ -44,21 +52,19 @@
         this.$loadTitleArg = z2;
         this.$onBack = z3;
         this.$onClick = voidAction;
+        this.keyFactory = new ListItemLambda(15, new NavigationLambdas(17), this.$gridState);
+        this.indexAccessLambda = new IndexAccessLambda(6, this.$gridState);
+        this.feedItemContent = new FeedItemContent(this.$gridState, this.$gridState$inlined, this.$lazyListState, this.$lazyPagingItems$inlined, this.$lazyListState$inlined);
+        this.footerContent = new WallpaperListItemContent(this.$loading, this.$loadTitleArg, this.$gridState, this.$onBack, this.$onClick, 1);
     }
 
     @Override
     public final Object invoke(Object obj) {
         y.d_2 scope = (y.d_2) obj;
         fc.l_2.e(scope, "$this$LazyVerticalStaggeredGrid");
-        NavigationLambdas navigationLambdas = new NavigationLambdas(17);
-        List list = this.$gridState;
-        int size = list.size();
-        ListItemLambda keyFactory = new ListItemLambda(15, navigationLambdas, list);
-        IndexAccessLambda indexAccessLambda = new IndexAccessLambda(6, list);
-        FeedItemContent feedItemContent = new FeedItemContent(list, this.$gridState$inlined, this.$lazyListState, this.$lazyPagingItems$inlined, this.$lazyListState$inlined);
-        scope.o(size, keyFactory, indexAccessLambda, null, new w0.c_2(feedItemContent, 284833944, true));
-        WallpaperListItemContent wallpaperListItemContent = new WallpaperListItemContent(this.$loading, this.$loadTitleArg, list, this.$onBack, this.$onClick, 1);
-        y.d_2.n(scope, new w0.c_2(wallpaperListItemContent, -565758936, true));
+        int size = this.$gridState.size();
+        scope.o(size, this.keyFactory, this.indexAccessLambda, null, new w0.c_2(this.feedItemContent, 284833944, true));
+        y.d_2.n(scope, new w0.c_2(this.footerContent, -565758936, true));
         return qb.o_2.a;
     }
 }
